The starter tests check that a traced client forwards one value from the calling thread's context, but several promises the tracing rests on are never pinned down. An untraced client is not checked against a filled context. The caller's-own-codec path is only run with tracing off. Nothing shows that a server thread reused for a later request starts clean, and nothing shows that trace info stays with the thread that put it. Without these cases, a leak across requests or threads could pass the suite. The suite should cover each of these behaviours explicitly.

Today the class drives Feign clients built by `FeignFactory` against the running test application. The tracing cases are narrow. `tracedClientsPassTheIncomingHeadersOn` sends one fixed set of headers through `/relay`, once with trace on and once with trace off. `theStarterConfiguresItselfFromTheProperty` shows that a traced `ItemApi` sends nothing while the context is empty and forwards `x-b3-traceid` once a value is put. That is one key and one thread, and it is the client that was built with the flag set to true.

These cases leave gaps on the client side. No test sets the context and then calls a client created with the flag set to false. The comment in the annotation test states that such a client adds no trace headers, yet the only untraced calls run with an empty context, so they prove nothing either way. The overload that takes an encoder and a decoder is only called with `false`. A factory that dropped its interceptor whenever a custom codec is passed would still pass every current case. Only a single context entry is ever forwarded from the client side, and nothing shows that `clearTraceInfo` stops an existing traced client from sending what it sent before.

The bigger gaps concern isolation. The class comment says trace info lives per thread in `RPCConext`, and the `@AfterEach` hook exists for that reason. No test checks that a traced client on one thread ignores another thread's context. The server side has the same blind spot. The embedded server reuses its worker threads, so if the filter failed to clear the context after a request, a later request arriving on the same worker would relay the earlier request's headers. Every `/relay` call today sends the full header set, so a leak like that would produce identical output and go unnoticed.

I keep all of the new coverage in this class because it already has the running server, the factory, the `TestRestTemplate` and the per-test cleanup. A separate unit test of `RPCConext` would check the thread-local on its own. It would not show that the Feign interceptor actually reads the context on the calling thread, and that link is the one that matters to users.

For the relay path, I split the helper into two. `relay(boolean)` keeps its four headers and now delegates to `relay(boolean, HttpHeaders)`, so the existing test calls it unchanged and gets the same map back. The new test first relays the full set and expects three entries. It then relays a request that carries only `x-unrelated` and expects an empty map. Finally it relays a request that carries only `user`, with the value `svc`, and expects exactly `user` → `svc`. Against a filter that leaked, the second call would return the three values `t1`, `r1` and `ann` from the first call, provided the two requests land on the same worker. Against the current code it returns nothing. The test cannot force both requests onto the same worker, so it can miss a leak. It can never fail spuriously, though, and that makes it a cheap guard.

For the untraced client, the test puts `x-b3-traceid` → `t2` and then calls `headers()` on a client created with `false`. It expects an empty map. With trace off, the expected result is empty whatever the context holds, so this pins down the meaning of the flag itself. It is a separate claim from what the second application context in the starter test shows.

For forwarding several values, the test puts `x-b3-traceid`, `x-request-id` and `user`. It expects `headers()` to return exactly those three, in that order. The ordering claim rests on what the relay assertion already relies on: the three tracing headers come back in the order of `TRACE_HEADERS`. Putting the same keys directly into the context should give the same order, because `/headers` probably iterates that list and not the request. The test then clears the context and calls the same client again, expecting an empty result. This shows the interceptor reads the context on every call and does not capture it when the client is built.

For the custom codec, I add a small interface that maps `/headers` with a bare `@RequestMapping`. The annotation test already shows that such a mapping goes out as GET. The test passes the same `JacksonEncoder` and raw-text decoder that the existing codec test uses, with the trace flag set to true. It puts `x-request-id` → `r5` and expects the raw body to contain `"x-request-id":"r5"`. The existing codec test already relies on compact JSON output, as in `"id":2`, so I match on the same form.

The thread test needs care. I create a single-thread executor and submit `traced::headers` once before anything is put on the main thread. That call expects an empty map and also forces the worker thread to start. Starting the worker first matters. If `RPCConext` were ever backed by an inheritable thread-local, a thread created after the put would copy the main thread's map, and the test would be checking inheritance instead of isolation. After the warm-up, the main thread puts `x-b3-traceid` → `main`, and the worker's call is expected to be empty again. A task on the worker then puts `worker` and calls the client, and that call must carry `worker`. A call on the main thread must still carry `main`. So the same client instance sends `main` from one thread and `worker` from the other, and the two values never cross.

`traced::headers` passed to `submit` resolves to the `Callable` overload. The method reference is exact and returns a value, so the non-void functional interface is the more specific choice and no cast is needed. The block lambda that puts and then returns can only be a `Callable`. The executor is shut down in a `finally` block with a bounded wait. When the worker thread ends, the value it put ends with it, so the `@AfterEach` hook, which only clears the main thread, is enough.

These new cases need the `ExecutorService`, `Executors` and `TimeUnit` imports from the standard library. The bare `@RequestMapping` and the codec types are already imported.

The class comment currently lists four things the tests check. Once these cases exist, that list is incomplete, so I extend it to name a fifth: traced clients forward what the calling thread's context holds and nothing else. Every existing assertion stays as it is, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the test application on a random port with the tracing property set, then drives Feign
- * clients from the FeignFactory against its controller. The tests check four things: Spring MVC
+ * clients from the FeignFactory against its controller. The tests check five things: Spring MVC
  * annotations on the client side, a caller's own codec, headers passed on through the /relay
- * endpoint, and the registered tracing filter. Trace info lives per thread in RPCConext, and the
+ * endpoint, the registered tracing filter, and traced clients forwarding what the calling thread's
+ * context holds and nothing else. Trace info lives per thread in RPCConext, and the
  * AfterEach hook clears it. Without that, a value put by one test would reach later tests that run
  * on the same thread.
  */
@@ -21,6 +22,9 @@
 import feign.jackson.JacksonEncoder;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -136,6 +140,22 @@
         assertThat(api.create(item)).contains("\"id\":2", "\"name\":\"washer\"");
     }
 
+    /** The headers endpoint read back as raw text through a caller's own codec. */
+    interface RawHeadersApi {
+        @RequestMapping("/headers")
+        String headers();
+    }
+
+    @Test
+    void tracedClientsWithTheCallersOwnCodecStillForwardTheContext() {
+        // A custom codec must not cost the client its tracing interceptor.
+        RawHeadersApi api = feignFactory.create(url(), RawHeadersApi.class, new JacksonEncoder(),
+                (response, type) -> Util.toString(response.body().asReader()), true);
+        RPCConext.putTraceInfo("x-request-id", "r5");
+
+        assertThat(api.headers()).contains("\"x-request-id\":\"r5\"");
+    }
+
     /**
      * x-unrelated is sent so the tests can show that headers outside the tracing set are not
      * passed on.
@@ -146,6 +166,10 @@
         headers.set("x-request-id", "r1");
         headers.set("user", "ann");
         headers.set("x-unrelated", "u1");
+        return relay(trace, headers);
+    }
+
+    private Map<String, String> relay(boolean trace, HttpHeaders headers) {
         return rest.exchange("/relay?trace=" + trace, HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
     }
 
@@ -156,6 +180,22 @@
         assertThat(relay(true)).containsExactly(
                 Map.entry("x-b3-traceid", "t1"), Map.entry("x-request-id", "r1"), Map.entry("user", "ann"));
         assertThat(relay(false)).isEmpty();
+    }
+
+    @Test
+    void eachRequestRelaysOnlyItsOwnHeaders() {
+        // The server reuses its worker threads, so the filter must clear the context after every
+        // request: a request that carries no tracing header relays nothing, even right after one
+        // that carried the full set.
+        assertThat(relay(true)).hasSize(3);
+        HttpHeaders unrelated = new HttpHeaders();
+        unrelated.set("x-unrelated", "u2");
+        assertThat(relay(true, unrelated)).isEmpty();
+
+        // A request with a single tracing header relays just that one.
+        HttpHeaders single = new HttpHeaders();
+        single.set("user", "svc");
+        assertThat(relay(true, single)).containsExactly(Map.entry("user", "svc"));
     }
 
     @Test
@@ -183,6 +223,29 @@
         assertThat(seen[0]).containsOnly(Map.entry("x-b3-spanid", "s1"), Map.entry("x-ot-span-context", "ctx"),
                 Map.entry("user", "bob"));
         assertThat(RPCConext.getTraceInfos()).isNull();
+    }
+
+    @Test
+    void untracedClientsIgnoreTheContext() {
+        RPCConext.putTraceInfo("x-b3-traceid", "t2");
+
+        assertThat(feignFactory.create(url(), ItemApi.class, false).headers()).isEmpty();
+    }
+
+    @Test
+    void tracedClientsForwardEveryValueInTheContext() {
+        ItemApi traced = feignFactory.create(url(), ItemApi.class, true);
+        RPCConext.putTraceInfo("x-b3-traceid", "t3");
+        RPCConext.putTraceInfo("x-request-id", "r3");
+        RPCConext.putTraceInfo("user", "eve");
+
+        assertThat(traced.headers()).containsExactly(
+                Map.entry("x-b3-traceid", "t3"), Map.entry("x-request-id", "r3"), Map.entry("user", "eve"));
+
+        // The interceptor reads the context on every call, so once it is cleared the same client
+        // sends nothing again.
+        RPCConext.clearTraceInfo();
+        assertThat(traced.headers()).isEmpty();
     }
 
     @Test
@@ -212,4 +275,28 @@
             assertThat(untraced.create(url(), ItemApi.class, true).headers()).isEmpty();
         }
     }
+
+    @Test
+    void eachThreadForwardsOnlyItsOwnContext() throws Exception {
+        ItemApi traced = feignFactory.create(url(), ItemApi.class, true);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // The first call starts the worker thread before this thread's context is filled, so
+            // the worker cannot have taken anything over from it.
+            assertThat(worker.submit(traced::headers).get()).isEmpty();
+            RPCConext.putTraceInfo("x-b3-traceid", "main");
+            assertThat(worker.submit(traced::headers).get()).isEmpty();
+
+            // The same client sends the worker's own value from the worker and this thread's value
+            // from here.
+            assertThat(worker.submit(() -> {
+                RPCConext.putTraceInfo("x-b3-traceid", "worker");
+                return traced.headers();
+            }).get()).containsEntry("x-b3-traceid", "worker");
+            assertThat(traced.headers()).containsEntry("x-b3-traceid", "main");
+        } finally {
+            worker.shutdown();
+            worker.awaitTermination(10, TimeUnit.SECONDS);
+        }
+    }
 }
